The TD4206 decoder can only read a memory image. It exposes the clock and a few counters, but a tool that wants to set the meter's clock, volume, language or alarms has no way to change them and get back an image with a correct header checksum. The private checksum routine that exists is never called, and it is broken: it writes a sign-extended low byte and always writes zero as the high byte. Please make these header settings both readable and writable. Values out of range should be rejected. Each change should keep the header checksum correct, and the class should also be able to tell whether the checksum it was given is valid.

Today the constructor parses header fields out of rdata into private fields. Only a handful of them have getters: the clock, serial, customer and model numbers, and the record counters. Volume, language, the alarm flag word and the four alarm hour and minute pairs are parsed and then stay out of reach. The object only reads the image, never changes it. The class already contains a fillChecksum method, which suggests writing back was meant to happen, but nothing calls it.

fillChecksum is also wrong as written. It sums header bytes 0 to 45 and then stores (byte) (sum & 0x00ff) at 46 and (byte) (sum & 0xff00) at 47. The second expression keeps only bits 8 to 15, and the cast to byte then drops exactly those bits, so byte 47 is always 0. The first cast turns any low byte of 0x80 or more into a negative int inside an int array whose other entries are read as unsigned. Take a sum of 0x1234. The present code stores 52 and 0, and the constructor's little-endian read would later give 52 instead of 4660. Take a sum of 0x01A5. It stores -91 and 0, which reads back as -91. The fixed routine stores sum & 0xff and (sum >> 8) & 0xff, so it writes 52 and 18 in the first case and 165 and 1 in the second. Both read back as the original sum. It also refreshes the chksum field, so the object and the image agree.

I split the summing into a headerSum helper that loops up to IDX_CHKSUM instead of the literal 46 and masks to 16 bits. The mask changes nothing in practice, since 46 bytes of at most 255 add up to 11730. It does state that the checksum pair holds a 16-bit value. The same helper drives isChecksumValid, which compares the sum with the chksum value the constructor read. That is the read-side counterpart the class lacks: a caller can tell whether an image came through intact before trusting the settings. When no image was accepted, rdata is null, and the check returns false instead of throwing. "Is this valid" has an honest answer in that case.

The write side is a group of setters: setClock, setVolume, setLanguage, setAlarmFlags and setAlarm. Each one writes the bytes into rdata at the same offsets the constructor reads, updates the matching field, and then calls fillChecksum. I considered collecting the changes and writing the checksum only when the image is exported. Then the header would be inconsistent between calls, and isChecksumValid would report false on an image the object itself had modified. Recomputing 46 additions per setter costs nothing, so every setter leaves the image consistent.

setClock takes epoch milliseconds, matching getClockMillis. It is the inverse of the constructor's decoding: year minus 2000, month plus one because Calendar months start at 0, then day, hour and minute. The meter has no seconds, so I zero SECOND and MILLISECOND before storing clock_millis. Then getClockMillis returns what the meter will actually hold. For 2024-03-15 09:42:37 the bytes at IDX_CLOCK_YEAR onward become 24, 3, 15, 9 and 42, and clock_millis becomes 09:42:00.000 of that day. A year before 2000 or after 2255 cannot fit the single offset byte, so it is rejected with IllegalArgumentException instead of wrapping silently.

The constructor leaves the milliseconds of its Calendar at whatever getInstance returned. Clock values it parses therefore differ slightly from the ones setClock produces. I leave the constructor alone, because changing its result is not part of this task.

Volume and language are single bytes, so their setters accept 0 to 255. The alarm flag word is written little-endian across two bytes, so it accepts 0 to 0xFFFF. setAlarm takes an alarm index, an hour and a minute. It checks the index against the alarm count, the hour against 0 to 23 and the minute against 0 to 59, then writes the byte pair at IDX_1ST_ALARM_HOUR plus twice the index. I do not know which values the meter itself treats as valid for volume or language, so I only enforce what the storage can hold. For alarms, clock limits are the obvious bounds.

The number of alarms is currently a bare 4 in the constructor loop. The new index check needs the same number. I add an ALARM_COUNT constant next to IDX_1ST_ALARM_HOUR and use it in both places, so the parser and the setters cannot drift apart.

On the read side I add getVolume, getLanguage and getAlarmFlags, plus getAlarmHour and getAlarmMinute by index. The per-index getters avoid exposing the internal lists, which callers could otherwise modify out of step with rdata. They check the index the same way setAlarm does.

All setters and the per-alarm getters first require that an image was accepted. When the length check fails, rdata and the alarm lists stay null. Writing into a null array or reading a null list would give a bare NullPointerException. I throw IllegalStateException with a short message instead. The simple getters for volume, language and flags return the Java defaults in that case, just like the existing getters do.

rdata is documented as the caller's array, kept as given, and getRecord reads from it. I keep that. Copying it in the constructor would change whether later changes the caller makes to the array are seen. So the setters write into the caller's array too, and I update the rdata comment and the file's header comment to say so. For sending the image back to a meter I add getMemoryImage. It returns a fresh array of exactly rlen values copied with System.arraycopy, which the file already uses. The caller gets a snapshot that later setter calls will not disturb. Using rlen and not rdata.length keeps the output at 0x800 values even if the given array was longer.

Nothing in the record slot area changes. getRecord, getStorageDataRecord and getStorageNumberAndNewestIndex read the same bytes as before, and none of the setters touch offsets at or beyond IDX_CHKSUM, except the checksum pair itself. The serial, customer, model and record counter fields stay read-only on purpose. They identify the device and its memory state, and changing them would let the header disagree with the records.

A test should build a 0x800-value image with a known header. It should assert that isChecksumValid is true when bytes 46 and 47 hold the correct little-endian sum and false after one header byte is altered by hand. After setVolume it should check that the exported image's checksum pair matches a sum computed independently, including a case where the low byte is 0x80 or more. It should also cover a setClock round-trip, including the truncation to whole minutes, and rejection of an hour of 24, a minute of 60, an alarm index of 4 and a year of 1999. Finally, it should check that an instance built with a wrong length reports the checksum as invalid and throws IllegalStateException from the setters.

@@ -4,7 +4,9 @@
  * number and record counters into fields. Stored readings are 8-byte slots in a ring area from
  * offset 0x40. getRecord finds a slot and decodes it into a positional list, and
  * getStorageDataRecord turns that list into a typed record. Both read the shared rdata array and
- * the record_total and record_newest_idx counters.
+ * the record_total and record_newest_idx counters. The clock, volume, language and alarm settings
+ * can also be changed: each setter writes into the same array and refreshes the header checksum,
+ * and getMemoryImage returns a copy of the updated image.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -32,7 +34,7 @@
     /**
      * Kept as given so that getRecord and getStorageNumberAndNewestIndex can read slots and raw
      * counter bytes after construction; stays null, and rlen stays zero, when the length check
-     * fails.
+     * fails. The setting setters write into this same array, so the caller's array follows them.
      */
     private int rdata[];
     private int rlen;
@@ -52,6 +54,7 @@
 
     // 4 alarms, 2 bytes each: hour, minute
     private final int IDX_1ST_ALARM_HOUR = 0x010;
+    private final int ALARM_COUNT = 4;
 
     // 6 range bytes
     private final int IDX_IND_AC_LOW = 0x018;
@@ -126,7 +129,7 @@
 
             this.alarm_hours = new ArrayList<>();
             this.alarm_mins = new ArrayList<>();
-            for (int i = 0; i < 4; i++) { //4 alarm settings
+            for (int i = 0; i < ALARM_COUNT; i++) { //4 alarm settings
                 this.alarm_hours.add(rdata[IDX_1ST_ALARM_HOUR + (2 * i)]);
                 this.alarm_mins.add(rdata[IDX_1ST_ALARM_HOUR + (2 * i) + 1]);
             }
@@ -158,15 +161,41 @@
 
     /**
      * Adds up header bytes 0 to 45, which is everything before IDX_CHKSUM, and writes the sum into
-     * that checksum pair at 46 and 47.
+     * that checksum pair at 46 and 47, low byte first, keeping chksum in step.
      */
     private void fillChecksum() {
+        int sum = headerSum();
+        rdata[IDX_CHKSUM] = sum & 0xff;
+        rdata[IDX_CHKSUM + 1] = (sum >> 8) & 0xff;
+        this.chksum = sum;
+    }
+
+    private int headerSum() {
         int sum = 0;
-        for (int i = 0; i < 46; i++) {
+        for (int i = 0; i < IDX_CHKSUM; i++) {
             sum += rdata[i];
         }
-        rdata[46] = (byte) (sum & 0x00ff);
-        rdata[47] = (byte) (sum & 0xff00);
+        return sum & 0xffff;
+    }
+
+    /**
+     * True when the checksum pair matches the 16-bit sum of header bytes 0 to 45; false when no
+     * image was accepted.
+     */
+    public boolean isChecksumValid() {
+        return rdata != null && headerSum() == chksum;
+    }
+
+    private void requireImage() {
+        if (rdata == null) {
+            throw new IllegalStateException("no memory image of 0x800 bytes was given");
+        }
+    }
+
+    private void checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     /**
@@ -304,6 +333,97 @@
 
     public int getRecordTotal() {
         return record_total;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public int getLanguage() {
+        return language;
+    }
+
+    public int getAlarmFlags() {
+        return flag_alarm;
+    }
+
+    public int getAlarmHour(int alarmIdx) {
+        requireImage();
+        checkRange(alarmIdx, ALARM_COUNT - 1, "alarm index");
+        return alarm_hours.get(alarmIdx);
+    }
+
+    public int getAlarmMinute(int alarmIdx) {
+        requireImage();
+        checkRange(alarmIdx, ALARM_COUNT - 1, "alarm index");
+        return alarm_mins.get(alarmIdx);
+    }
+
+    /**
+     * Stores the clock with minute resolution; getClockMillis then returns the value truncated to
+     * the minute.
+     */
+    public void setClock(long millis) {
+        requireImage();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        checkRange(cal.get(Calendar.YEAR) - 2000, 0xFF, "clock year offset");
+        rdata[IDX_CLOCK_YEAR] = cal.get(Calendar.YEAR) - 2000;
+        rdata[IDX_CLOCK_YEAR + 1] = cal.get(Calendar.MONTH) + 1;
+        rdata[IDX_CLOCK_YEAR + 2] = cal.get(Calendar.DAY_OF_MONTH);
+        rdata[IDX_CLOCK_YEAR + 3] = cal.get(Calendar.HOUR_OF_DAY);
+        rdata[IDX_CLOCK_YEAR + 4] = cal.get(Calendar.MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        this.clock_millis = cal.getTimeInMillis();
+        fillChecksum();
+    }
+
+    public void setVolume(int volume) {
+        requireImage();
+        checkRange(volume, 0xFF, "volume");
+        rdata[IDX_VOLUME] = volume;
+        this.volume = volume;
+        fillChecksum();
+    }
+
+    public void setLanguage(int language) {
+        requireImage();
+        checkRange(language, 0xFF, "language");
+        rdata[IDX_LANGUAGE] = language;
+        this.language = language;
+        fillChecksum();
+    }
+
+    public void setAlarmFlags(int flags) {
+        requireImage();
+        checkRange(flags, 0xFFFF, "alarm flags");
+        rdata[IDX_FLAG_ALARM] = flags & 0xff;
+        rdata[IDX_FLAG_ALARM + 1] = (flags >> 8) & 0xff;
+        this.flag_alarm = flags;
+        fillChecksum();
+    }
+
+    public void setAlarm(int alarmIdx, int hour, int minute) {
+        requireImage();
+        checkRange(alarmIdx, ALARM_COUNT - 1, "alarm index");
+        checkRange(hour, 23, "alarm hour");
+        checkRange(minute, 59, "alarm minute");
+        rdata[IDX_1ST_ALARM_HOUR + (2 * alarmIdx)] = hour;
+        rdata[IDX_1ST_ALARM_HOUR + (2 * alarmIdx) + 1] = minute;
+        this.alarm_hours.set(alarmIdx, hour);
+        this.alarm_mins.set(alarmIdx, minute);
+        fillChecksum();
+    }
+
+    /**
+     * Returns a copy of the rlen values of the image, including every change made by the setters.
+     */
+    public int[] getMemoryImage() {
+        requireImage();
+        int[] image = new int[rlen];
+        System.arraycopy(rdata, 0, image, 0, rlen);
+        return image;
     }
 
     /**
